When the composer's applier is not an o0.d_2, this item body ends with a bare NullPointerException that has no message. Someone debugging a bad composition setup learns nothing from it. The failure should be an explicit error that names the applier it actually got.

Before emitting the full-width box, the body checks that composerImpl.a is an o0.d_2. If it is not, it calls rh.j_2.v() and then executes throw null. As the inline comment says, the call ends there with a NullPointerException. That exception carries no message and no hint about the cause. A stack trace pointing at this body looks like an ordinary null dereference, when the real cause is that the item is being composed into the wrong kind of tree.

I want to keep the check and its outcome, which is to abort before any node is created. Only the kind of exception changes: an IllegalStateException whose message names the expected applier type and the class of the one found, or says it was null. IllegalStateException fits because the composer is in a state this body cannot work with. No argument the caller passes is at fault. I leave the rh.j_2.v() call where it is. Whatever it does today still happens first, and only the bare throw after it is replaced. I do not add a fallback that silently skips the box, because that would hide a wiring error instead of reporting it.

The applier is read once into a local, so the same object is tested and then described in the message. A null applier fails instanceof just as it does today, so it still takes the failure path. The message handles null explicitly rather than calling getClass() on it, which would bring the bare NullPointerException back. The inline comment about throw null becomes false and has to say what is thrown now. The class header, which describes when the box is built, should also mention this failure. A test should drive the body with a composer whose applier is some other object and assert an IllegalStateException that mentions that object's class. A second case should use a null applier.

Take an applier of some unrelated class X. Today the result is a NullPointerException with a null message. With the fix, the message reads "Invalid applier: expected o0.d_2 but was X" with X's full class name. With an o0.d_2 applier nothing changes, and the box and its e8_2 child are emitted as before. The skip path, which only calls Q(), never reaches this check.

@@ -2,7 +2,8 @@
  * Composable body that, unless its skip test passes, builds a full-width box holding one e8_2
  * element. That element is tinted with the onSecondary colour of the ThemeColors read through
  * AppTheme.darkColorsProvider. Only the composer and the int of changed flags are read from the
- * three arguments, and PostComposables wraps the shared INSTANCE.
+ * three arguments, and PostComposables wraps the shared INSTANCE. If the composer's applier is
+ * not an o0.d_2, the body fails with an IllegalStateException naming the applier it found.
  */
 package app.comments;
 
@@ -43,10 +44,13 @@
             v1.j_2 nodeFactory = v1.k_2.b;
             w0.b_2 materializedModifier = androidx.compose.ui.layout.a_2.j(modifier);
             // The box is emitted only when composerImpl.a is an o0.d_2; otherwise rh.j_2.v() is
-            // called and throw null ends the call with a NullPointerException.
-            if (!(composerImpl.a instanceof o0.d_2)) {
+            // called and an IllegalStateException naming the actual applier ends the call.
+            Object applier = composerImpl.a;
+            if (!(applier instanceof o0.d_2)) {
                 rh.j_2.v();
-                throw null;
+                throw new IllegalStateException("Invalid applier: expected "
+                        + o0.d_2.class.getName() + " but was "
+                        + (applier == null ? "null" : applier.getClass().getName()));
             }
             composerImpl.Y();
             // While O is true the node is created through nodeFactory, and the same flag forces
